On the master profile screen, the action button goes dead when the profile does not load. Every tap is silently ignored, and the only way out is to leave the screen and open it again. The failure dialog is also misleading: it says the apprenticeship or the dissolving application failed, although the user has not applied for anything yet.

Tapping the button without a profile should load the profile again, without piling up requests while one is still running, and show a short toast asking the user to try later. A failure that arrives before any profile should be titled "加载失败". Titles after a loaded profile stay as they are.

The click handler starts with a check on mMasterInfo and returns when it is null. That is reasonable while the first answer is on its way, because the rest of the handler builds on the profile. The trouble is that the same check also covers the case where the answer has come and brought nothing. The request goes out at the end of onCreate, and the handler does nothing to send another. After a failed load, mMasterInfo stays null and each tap ends at that return with no message.

The second half of the problem is in failure. It picks the title from mIsOutApply alone, so it can only say "申请失败" or "拜师失败". The presenter probably reports a failed profile query through this same callback; I still have to check that in MasterBriefPresenter. If it does, a user who has merely opened the screen is told that an application was rejected. The stored profile already tells the cases apart: the handler cannot get past its null check without one, so a failure that arrives while mMasterInfo is null cannot belong to an application made here.

Take a screen opened to apprentice, where the query fails with the message "网络异常". Today the dialog is titled "拜师失败" with that text as its content, and every later tap does nothing. With the change the title is "加载失败" with the same content, and the next tap sends queryMasterInfo again and shows the toast. Once initData stores a profile, a further tap goes through the normal path. If instead the profile is there and the application itself is refused, the title is "拜师失败" both before and after.

Simply calling queryMasterInfo on every tap without a profile would be shorter, but an impatient user on a slow connection would then send one request per tap, and several failures could come back one after another. So I keep a small flag, mIsQuerying, which is set just before each request and cleared when an answer arrives in initData or failure. A tap while it is set only shows the toast. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its reset overwritten.

I also consider letting the dissolving path through without a profile, since it may not need everything the profile holds. That would change when that screen can be opened, which is a separate decision, and it would do nothing for the apprenticing path. Reloading treats both paths alike. I do not continue the user's action automatically once the profile arrives either: a dialog or a new screen popping up some seconds after a tap would be surprising, so the toast asks for another try.

A null profile passed to initData counts as an answer too. It clears the flag before the early return, so the button can ask again in that case as well. If the presenter drops a request without calling back, which is probably what happens when masterId is null, the flag stays set and taps show only the toast. That is no worse than the silence of today, and repeating a request without an id would not help. The toast says the profile has not finished loading and does not promise that it will.

Several comments become untrue and have to follow: the one on mMasterInfo saying the handler does nothing, the one before the request saying taps are ignored, the one in initData calling the button inactive, and the descriptions of the button and of the failure title. The callers, the master list adapter and the prentice home header, only build an Intent for this activity, so nothing changes for them.

A test with a fake presenter should pin down four things. A tap before any answer sends no second query. A tap after failure, or after initData with null, sends exactly one more. A failure without a profile is titled "加载失败" in both modes. A failure after a profile has been stored still gives "申请失败" when mIsOutApply is true and "拜师失败" when it is false.

@@ -2,7 +2,8 @@
  * Shows one master's profile and lets the user either apply to become that master's apprentice or
  * start dissolving an existing relationship. onCreate reads the intent extras, wires the action
  * button and asks the presenter for the profile. initData fills the views and stores the profile,
- * and the button needs that profile before it acts. Presenter results come back through success,
+ * and the button needs that profile before it acts; tapped without one, it asks for the profile
+ * again unless a request is still open. Presenter results come back through success,
  * outRelationSuccess and failure, which show dialogs or toasts and post the pren_ask_suc event.
  */
 package com.zy.mentor.master.brief
@@ -31,11 +32,15 @@
  */
 class MasterBriefActivity : MvpActvity<MasterBriefPresenter>(), MasterBriefContract.View {
 
-    // Set from the isOutApply extra; it switches the button text, its click path and the failure
-    // dialog title between apprenticing and dissolving.
+    // Set from the isOutApply extra; it switches the button text, its click path and, once a
+    // profile is stored, the failure dialog title between apprenticing and dissolving.
     private var mIsOutApply = false
-    // Null until initData receives a profile; the click handler does nothing while it is null.
+    // Null until initData receives a profile; while it is null the click handler only reloads the
+    // profile, and a failure is reported as a failed load.
     private var mMasterInfo: MasterInfo? = null
+    // True from sending a profile request until initData or failure answers it, so that repeated
+    // taps don't send several requests at once.
+    private var mIsQuerying = false
 
     // Each dialog is built on first need and reused afterwards, so its listener and settings are
     // applied only once.
@@ -77,6 +82,13 @@
 
         tv_as_master.setOnClickListener {
             if (mMasterInfo == null){
+                // Nothing can be applied for without a profile. Ask for it again unless a request
+                // is still open; the user has to tap once more when it is there.
+                if (!mIsQuerying){
+                    mIsQuerying = true
+                    presenter?.queryMasterInfo(masterId)
+                }
+                ToastUtil.showCustomToast("师傅信息还未加载完成，请稍后再试")
                 return@setOnClickListener
             }
 
@@ -109,15 +121,18 @@
             mToMasterDilaog?.showDialog()
         }
 
-        // The request is sent after the listener is set; taps made before the answer arrives are
-        // ignored by the null guard.
+        // The request is sent after the listener is set; taps made before the answer arrives only
+        // show a toast. The flag is set first, in case the answer comes back synchronously.
+        mIsQuerying = true
         presenter?.queryMasterInfo(masterId)
     }
 
     override fun initData(masterInfo: MasterInfo?) {
+        mIsQuerying = false
         mMasterInfo = masterInfo
 
-        // A null profile leaves the views at their defaults and keeps the button inactive.
+        // A null profile leaves the views at their defaults; the next tap on the button asks for
+        // the profile again.
         if (mMasterInfo == null){
             return
         }
@@ -172,13 +187,18 @@
     }
 
     override fun failure(errorMsg: String?) {
-        // One dialog serves both flows: its title follows mIsOutApply and its content is the
-        // server message.
+        mIsQuerying = false
+
+        // One dialog serves all failures: its title tells a failed load from a failed application
+        // and follows mIsOutApply for the latter, and its content is the server message.
         if (mTipsDialog == null){
             mTipsDialog = SingleMessageDialog(this)
         }
 
-        if (mIsOutApply){
+        if (mMasterInfo == null){
+            // The button can't apply for anything without a profile, so only the load can fail here.
+            mTipsDialog?.setSingleTitle("加载失败")
+        }else if (mIsOutApply){
             mTipsDialog?.setSingleTitle("申请失败")
         }else{
             mTipsDialog?.setSingleTitle("拜师失败")
